Once a RepositoryUpgradeStatus has been read from an archive, setting its status overwrites the only record of what was received. Code that adjusts the value cannot tell whether it still matches the received one, nor go back to it.

Let callers ask isUpgradeStatusLoaded() and isUpgradeStatusChanged(), read the received value with getLoadedUpgradeStatus(), and return to it with restoreUpgradeStatus(). The last two should throw IllegalStateException when no status was ever loaded. Copies should carry the received value along. The archived form and all existing behaviour must stay as they are.

The object keeps its status in one public int, upgradeStatus. Load assigns whatever ar.LoadInt() returns to it, and setUpgradeStatus assigns whatever the caller passes to that same field. Nothing else keeps the received number, so the first assignment after loading erases it. Anyone who needs to know later what the archive said has to save it beforehand, next to the object.

That matters because this class exists to carry a status across an archive. The value that arrived and the value a caller has since decided on are different facts, and only the object itself sits where both can be held reliably. The mounted repository list command reads the tag and status from these objects to build its own result, so the received number is what ends up in front of callers. A local adjustment that passes for a received value is easy to miss.

A concrete case: Load reads 2, and then someone calls setUpgradeStatus(5). Under the present lines upgradeStatus is 5 and the 2 is gone. With the change, getUpgradeStatus still gives 5, getLoadedUpgradeStatus gives 2 and isUpgradeStatusChanged is true. After restoreUpgradeStatus the status is 2 again and isUpgradeStatusChanged is false.

The obvious alternative is a dirty flag raised in the setter. I reject it because upgradeStatus is a public field, and a direct assignment would slip past the setter without raising anything. Comparing the current value with the remembered one catches both routes. It also gives the better answer when someone sets 5 and then 2 again: the object holds what was received, so it counts as unchanged, whereas a flag would still claim a change.

The remembered number alone is not enough. An int field starts at 0, and I have no grounds to treat 0 as an impossible status. If Load reads 0, a new object and a loaded one would look identical. So I keep a boolean beside the number. On a new object isUpgradeStatusLoaded is false; after loading 0 it is true and getLoadedUpgradeStatus returns 0. The boolean starts out false, and only Load and Copy ever assign it.

For an object that never received a status, the questions and the demands deserve different answers. isUpgradeStatusChanged returns false there, since there is nothing to differ from, and a caller can ask it freely. getLoadedUpgradeStatus and restoreUpgradeStatus have no sensible value to work with, and quietly giving 0 would invent a status, so they throw IllegalStateException. restoreUpgradeStatus goes through the getter, which keeps that check in one place and leaves upgradeStatus untouched when it fails.

Copy has to take the two new fields along with the existing ones. The class comment says the copy constructor and clone rely on the same transfer, so one place serves all three. If the received state were left behind, a clone of a loaded and adjusted object would report that nothing had been loaded. Copying also replaces the target's own state completely: when an object that loaded 2 takes over a source that never loaded anything, it must stop claiming a received status, which is why the boolean is copied as it is and not merely switched on.

In Load I record the value right after LoadInt has succeeded. If reading the tag or the number throws, the previous received status stays in place alongside the previous upgradeStatus, and the comparison between them stays meaningful. Loading a second time into the same object simply moves the reference point to the newer number, so the state always refers to the most recent successful read of the status.

The archived form must not move. The class comment insists that the writing and reading methods change together, and the other end of the protocol probably expects exactly the tag and the one integer. The received status is therefore purely local: Load takes no further values from the archive, and the writing side needs no attention. I state this in the class comment and beside the fields, so that nobody later adds them to the stream in the belief that they were forgotten. The tag gets no such treatment, because it is a mutable object and comparing it would raise questions this need does not pose.

Tests should pin down the 2 and 5 sequence through the setter and again through a direct field assignment, setting the received value back by hand, and loading 0 as distinct from never loading. They should also cover both exceptions on a new object, a clone that keeps the received value and then changes independently, Copy from an unloaded source into a loaded target, and a second Load. One more check should confirm that an adjusted object stores the adjusted status, and that reading it elsewhere makes that number the received one there.

@@ -4,7 +4,9 @@
  * so the two methods must change together. Copy, the copy constructor and clone all use the same
  * field-by-field transfer, which passes the tag through CloneHelper.clone, while the setters keep
  * whatever reference they are given. The RepositoryTag Class object is resolved lazily and cached
- * in a static field that all instances share.
+ * in a static field that all instances share. The status read by the last Load is remembered next
+ * to the current one, so that a later change can be noticed and undone. That memory is local to
+ * the object: Copy takes it over, but it is no part of the archived form.
  */
 package com.sap.mdm.internal.protocol.meta;
 
@@ -17,6 +19,11 @@
 {
 	public RepositoryTag repTag = new RepositoryTag();
 	public int upgradeStatus;
+
+	// Status as the last Load read it, meaningful only while upgradeStatusLoaded is true. Neither
+	// field goes into the archive.
+	private int loadedUpgradeStatus;
+	private boolean upgradeStatusLoaded;
 
 	public RepositoryUpgradeStatus()
 	{
@@ -64,6 +71,46 @@
 		this.upgradeStatus = upgradeStatus;
 	}
 
+	/**
+	 * Tells whether a status was received from an archive, either by this object or by the one it
+	 * was copied from.
+	 */
+	public boolean isUpgradeStatusLoaded()
+	{
+		return upgradeStatusLoaded;
+	}
+
+	/**
+	 * @return Upgrade status as the last Load read it, whatever has been set since.
+	 * @throws IllegalStateException if no status was loaded.
+	 */
+	public int getLoadedUpgradeStatus()
+	{
+		if (!upgradeStatusLoaded)
+		{
+			throw new IllegalStateException("Upgrade status has not been loaded.");
+		}
+		return loadedUpgradeStatus;
+	}
+
+	/**
+	 * Compares the values themselves, so a direct write to the public field is noticed too, and
+	 * setting the loaded value again counts as no change. Always false if no status was loaded.
+	 */
+	public boolean isUpgradeStatusChanged()
+	{
+		return upgradeStatusLoaded && upgradeStatus != loadedUpgradeStatus;
+	}
+
+	/**
+	 * Puts the loaded status back in place of the current one.
+	 * @throws IllegalStateException if no status was loaded.
+	 */
+	public void restoreUpgradeStatus()
+	{
+		upgradeStatus = getLoadedUpgradeStatus();
+	}
+
 	public void Copy(Archivable source)
 	{
 		if (source instanceof RepositoryUpgradeStatus)
@@ -71,6 +118,8 @@
 			RepositoryUpgradeStatus src = (RepositoryUpgradeStatus)source;
 			repTag = (RepositoryTag)CloneHelper.clone(src.repTag, repositoryTagClass == null ? repositoryTagClass = loadClass("com.sap.mdm.internal.protocol.commontags.RepositoryTag") : repositoryTagClass);
 			upgradeStatus = src.upgradeStatus;
+			loadedUpgradeStatus = src.loadedUpgradeStatus;
+			upgradeStatusLoaded = src.upgradeStatusLoaded;
 		}
 		else
 		{
@@ -107,6 +156,8 @@
 		}
 		repTag = (RepositoryTag)ar.Load(repositoryTagClass == null ? repositoryTagClass = loadClass("com.sap.mdm.internal.protocol.commontags.RepositoryTag") : repositoryTagClass);
 		upgradeStatus = ar.LoadInt();
+		loadedUpgradeStatus = upgradeStatus;
+		upgradeStatusLoaded = true;
 	}
 
 	static Class repositoryTagClass;
